Reduced-size image decoding in AppUtils fails on several inputs a screen can hit.

- If artwork decoding throws, the streams it opened are never closed.
- A content Uri whose provider returns no stream fails with a NullPointerException instead of the IOException the method declares.
- Running out of memory at the chosen size crashes the caller, even though a smaller image would do.
- Passing no required size at all (both dimensions zero or negative) ends in an arithmetic exception.

Resource and artwork decoding should always close their streams and report a missing stream as an I/O failure. When memory is short they should fall back to smaller images before giving up, and they should treat "no size given" as "keep the full size".

Two public methods decode images at a reduced size: `decodeSampledBitmapFromResource` for drawables and `loadArtWorkForNotification` for content Uris such as album art. Both follow the same routine:
- a first pass with `inJustDecodeBounds` set, to read `outWidth` and `outHeight`;
- a call to the private `sampleSize` rule;
- a second pass that produces the bitmap.

Each method copies this routine out in full. The content version also opens its stream twice and calls `in.close()` after each decode.

The stream handling in the content version is fragile. If `BitmapFactory.decodeStream` throws, the `close` on the next line never runs and the stream leaks. Album art providers hand out file descriptors, and the art lists in the adapters call this for many rows, so a leak per failure adds up. `ContentResolver.openInputStream` may also return null for some providers. The method would then pass null into the decoder and call `close` on null. The caller gets a NullPointerException rather than the IOException the signature promises. The callers probably catch the IOException to fall back to the grey music note resource, so this case slips past that fallback.

The second gap is memory. The sample size is chosen only to fit the wanted width and height, and nothing reacts when the full-quality decode at that size still does not fit in the heap. On a low-memory device with large embedded art, the second pass throws `OutOfMemoryError` straight into an adapter or activity.

Both methods are asked for 200 by 200 images, and the notification and artist screens only show thumbnails. So a quarter-size result is far better than a crash. Halving the width and height again needs about a quarter of the memory, so retrying with a doubled `inSampleSize` is the natural fallback.

The third problem is in `sampleSize` itself. The loop keeps doubling while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. If both required sizes are zero or negative, both comparisons stay true once the divisions reach zero. `sampleSize` doubles up to 2^30. The next doubling yields `Integer.MIN_VALUE`, and the division by it gives 0, which is still `>= 0`. Then `sampleSize * 2` overflows to 0 and the division throws `ArithmeticException`.

If only one size is non-positive, the other dimension still ends the loop. I keep that case as it is. When neither size is given there is nothing to meet, so I return 1 and keep the full size.

I want one private helper, `decodeSampled`, that owns the whole routine: bounds pass, sample size, decode and retry. It works through a small private interface, `BitmapSource`, whose single method decodes with given options and may throw IOException.

The resource method supplies a source that calls `decodeResource`. The content method supplies a source that opens a fresh stream on every call and:
- throws an IOException naming the Uri when the stream is null;
- closes the stream in a `finally` block.

Because every pass goes through the source, the bounds pass, the main pass and each retry all get their own stream. The existing rule that a pass consumes its stream still holds. The old comment about opening the stream twice becomes false and goes away; the new source carries that explanation.

I considered keeping the two methods separate and only wrapping their decodes in try/finally and catch blocks. That would repeat the retry loop and the bounds check twice, on top of the duplication already there.

I also considered catching the error in the callers. But the callers are adapters and activities that should not know about sample sizes. The shared rule already lives here, and the retry is part of that rule.

The helper checks the bounds pass before decoding. If `outWidth` or `outHeight` is not positive, the decoder found no image, and the helper returns null without a second pass.

For resources, this changes nothing a caller can see: the old second pass over a non-bitmap also returned null. For content Uris, the existing `if (bitmap == null)` check then throws the same "No artwork: " message as today, without reopening the stream. Skipping the second pass also keeps the retry loop from ever seeing a meaningless sample size.

The retry loop is bounded by a new constant, `MAX_DECODE_ATTEMPTS`, set to 3. The first decode uses the computed sample size; each `OutOfMemoryError` doubles `inSampleSize` and tries again. The third failure rethrows the error rather than hiding it, so a real memory exhaustion still surfaces.

I do not catch the error on the bounds pass. That pass allocates no pixels, so an error there means something else is wrong.

Here is one input traced through. Take a 2000 by 1500 image with 500 by 500 wanted. Today, and after the change, `sampleSize` gives 2 and the decoder produces 1000 by 750.

If that decode runs out of memory, today the caller crashes. With the change, the helper tries again at sample size 4, giving 500 by 375. If that also fails, it tries once more at 8, giving 250 by 187 or so, depending on the decoder's rounding. Only a third failure reaches the caller.

Now a second input: the same image with 0 by 0 requested. Today, `sampleSize` ends in `ArithmeticException` once the doubling overflows. With the guard, it returns 1 and the image decodes at 2000 by 1500, or falls back through the retries if that is too large.

A 0 by 500 request behaves exactly as before. The width test is always true, and the height gives sample size 2 (1500 / 4 is 375, below 500).

Signatures stay compatible. The captured parameters of both public methods become `final` so the anonymous sources can capture them, which changes nothing for callers. `decodeSampledBitmapFromResource` still throws nothing checked. Its source cannot throw IOException, but `decodeSampled` declares it for the content case, so the resource method catches it and returns null. That branch cannot be reached today, and the comment says so.

`loadArtWorkForNotification` still declares only IOException. Its javadoc now also mentions the Uri that cannot be opened, and the file's header comment mentions the retries.

A test should pin down several things:
- A content Uri whose provider returns a null stream yields an IOException.
- A decode that throws leaves no stream open; a fake resolver that counts opens and closes would show this.
- A source that throws `OutOfMemoryError` on the first two decodes after the bounds pass succeeds on the third with `inSampleSize` four times the computed value.
- A source that always throws it after the bounds pass ends with the error after exactly three decodes.
- `sampleSize` with 0 by 0 returns 1.
- The existing worked example, 2000 by 1500 for 500 by 500, still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the activities and services. They change the process-wide default font,
  * send broadcasts limited to this package, and tint drawables. They also decode resource and
- * content images at a reduced size through a shared power-of-two sample-size rule. The rest set a
+ * content images at a reduced size through a shared power-of-two sample-size rule, halving again
+ * when memory runs out, and always closing the streams they open. The rest set a
  * song as ringtone, take file extensions, read screen size and show a simple error dialog.
  */
 package in.zalnetec.player.util;
@@ -37,6 +38,14 @@
  */
 public class AppUtils {
 
+    /** How often a decode is tried, each time at half the previous size, before running out of memory is passed on. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** One decode of an image with the given options; called once per pass, bounds pass included. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
     /** Makes the app font (assets/PlayU.ttf) the default typeface. */
     public static void setTypeFace(Activity activity) {
         try {
@@ -82,36 +91,82 @@
         return ContextCompat.getDrawable(MusicPlayerApplication.getContext(), resId).mutate();
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+    /** Decodes the resource at about the given size, or returns null when it is not a bitmap. */
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        try {
+            return decodeSampled(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(res, resId, options);
+                }
+            }, reqWidth, reqHeight);
+        } catch (IOException e) {
+            // Resources are not read through a stream, so this does not happen.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the artwork behind the Uri at about the given size; throws when there is none or when
+     * the Uri cannot be opened.
+     */
+    public static Bitmap loadArtWorkForNotification(final Context context, final Uri uri, int reqWidth, int reqHeight) throws IOException {
+        // Each pass opens and closes its own stream, because a pass consumes the stream it reads.
+        Bitmap bitmap = decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Cannot open artwork: " + uri);
+                }
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            }
+        }, reqWidth, reqHeight);
+        if (bitmap == null) {
+            throw new IOException("No artwork: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the source in two passes: one for the bounds, then one at the sample size for the
+     * wanted size. Returns null when the bounds pass finds no image, without a second pass. When
+     * memory runs out the sample size doubles and the decode is tried again, up to
+     * MAX_DECODE_ATTEMPTS times in all; the last error is passed on.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and returns no bitmap.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
-    /** Decodes the artwork behind the Uri at about the given size; throws when there is none. */
-    public static Bitmap loadArtWorkForNotification(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The stream is opened twice, because the bounds pass consumes the first one.
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        if (bitmap == null) {
-            throw new IOException("No artwork: " + uri);
-        }
-        return bitmap;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // Half the width and height needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // With neither size given there is nothing to meet, so the full size is kept; the loop
+        // below would otherwise double until the int overflows to zero and the division throws.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int sampleSize = 1;
         // Doubles while halving again would still meet both sizes. For a 2000 by 1500 image and
         // 500 by 500 wanted: 1 becomes 2 (1000 and 750 both fit), then 2 stops (1500 / 4 is 375),
